Tapping a link in the in-app web page often goes wrong. Only phone links leave the page. Message, mail, map and store links are loaded as web pages and end in an error page, and file downloads do nothing. A phone link ending in a slash opens an empty dialer, and a device without a dialer crashes. Redirecting pages also trap the Back key. Web links should follow normal browser navigation, the kinds above and downloads should open in a suitable app, with a short message if none exists, and links of unknown kinds should leave the current page alone.

The link handling in shouldOverrideUrlLoading knows two cases. A URL that starts with "tel:" becomes an ACTION_DIAL intent, and everything else non-null goes to view.loadUrl(url). The method then returns true for all of them, so the WebView never navigates by itself. That single choice causes most of what I want to fix, because it treats every URL that isn't a phone number as a web page.

The plainest symptom is a link such as sms:10086. It doesn't start with "tel:", so it reaches loadUrl, and the WebView has no loader for that scheme. The user loses the page they were reading and gets an unknown-scheme error page in its place. Mail, map and store links take exactly the same path. The method may also be called for frames inside a page when the scheme isn't a web one, and in that case a hidden frame can throw away the whole page, since loadUrl always acts on the top level.

The second symptom is quieter. Calling loadUrl and returning true cancels the navigation the page asked for and starts a fresh one. Suppose page A links to B, and B's script immediately replaces itself with C. In a browser the history becomes A, C. Here the replacement is turned into a new load, so the history becomes A, B, C. Pressing Back on C returns to B, B sends the user to C again, and the Back key appears dead. The fresh load also loses the referrer that the page's own navigation would send.

The cure for web links is to return false and let the WebView carry on. The alternative is to keep loadUrl and detect redirects, but the String overload used here says nothing about redirects, so I would be guessing from timing or hit tests. Returning false needs no guess. It also means ordinary links behave as they do in any browser, including the referrer, which a site may well rely on.

I can't return false for everything that isn't tel, though, because the WebView would then fail on sms: in the same way as today. So the decision has to be made on the scheme. I parse the URL, normalize the scheme to lower case, and compare it with a small set of schemes the WebView handles itself: http, https, about, data, blob, javascript, file and content. A URL without any scheme also stays with the WebView. A null URL is still dropped with true, as now.

For the rest, I keep an explicit list of kinds that go to other apps. The message and mail schemes fit ACTION_SENDTO, which reaches apps that compose messages. Map and store links fit ACTION_VIEW. Phone links keep ACTION_DIAL. A generic rule that hands any unknown scheme to ACTION_VIEW would be shorter, but then any odd URL a page emits would start looking for an app, and I prefer that this screen states which kinds it supports.

What remains are schemes that nobody here knows. Today they produce the error page. I log them and return true, which keeps the current page. I don't show a message in that case, because pages sometimes use private schemes from hidden frames, without any tap, and a message for each would be noise. The cost is that a tap on such a link does nothing visible, which I still consider better than losing the page.

The phone number has its own defect. The present expression cuts after the later of the last slash and the first colon. For tel:10086 that gives 10086, and for tel://10086 it gives 10086 as well. For tel://10086/ the last slash is at index 11, the final character, so substring(12) is an empty string and the dialer opens blank. With trailing slashes trimmed first, the last slash is at index 5 and the result is 10086. The cut itself stays as it is, so the two working forms give the same number as before.

Starting the dialer is also unprotected. On a device without a dialer, startActivity throws ActivityNotFoundException out of the WebView callback and the app crashes. More link kinds leaving the page would make that more likely, as a device may well lack a mail or store app. I therefore put the start of the intent in one place that catches this exception and shows a short Toast. It keeps FLAG_ACTIVITY_NEW_TASK, so a successful phone call screen opens just as it does now.

I could ask the package manager beforehand whether an app can take the intent. That adds a second lookup, and its answer can be limited by what the system lets this app see. Catching the exception asks the only question that matters, namely whether the start worked, and I narrow the catch to that one exception so other failures still surface.

Downloads belong to the same complaint. When the server answers a tapped link with something the WebView can't display, the WebView only reports it to a download listener, and without one the tap is lost. The setup needs such a listener. I pass the address to ACTION_VIEW through the same guarded start, which normally means the browser. Running the download inside this screen would bring storage permission and progress handling, far beyond a link fix. One limit remains: a file that needs the page's login session will probably not download in the browser, because cookies aren't shared. Content behind blob: finds no app and ends in the message.

The entry point doesn't change. Other screens start this activity by class with a map of parameters, and the extras are read as before. The first load still goes through vWeb.loadUrl(initUrl), which is right there, because no navigation is in progress yet to continue. The opening comment of the class has to change as well, since it says that every link other than tel: loads in the same view.

Tracing the main inputs gives a clear picture. An https link returns true after a new load today and returns false with no extra load afterwards. sms:10086 goes from an error page to an ACTION_SENDTO intent with the same URI. An unknown scheme such as foo:bar goes from an error page to a log entry and an untouched page. An upper-case TEL:10086 would miss the present prefix check, and with the normalized scheme it dials.

A test should pin the return value for an https link as false and check that loadUrl isn't called from the client, since that is the part someone might undo by accident. It should check the dial URI for tel:10086, tel://10086 and tel://10086/, all of which must be tel:10086. It should also cover an sms link producing ACTION_SENDTO, an unknown scheme starting nothing, and a missing app leading to the message instead of an exception. The redirect case is best checked by hand on a device with a page that replaces itself, by pressing Back once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView built in code, loading the URL and title given in the launch intent. Its client
- * sends tel: links to the dialer and loads every other link in the same view. Its chrome client
+ * leaves web links to the WebView itself, hands phone, message, mail, map and store links to other
+ * apps, and ignores links of any other kind. Downloads are handed to another app too. Its chrome client
  * shows JavaScript alerts and confirms as native dialogs and drives a progress line. The title-bar
  * menu shares the page through initTitle, vWeb and qqShareListener, and onActivityResult sends QQ
  * results back to that listener. Back steps through web history first, and onDestroy tears the
@@ -9,6 +10,7 @@
 package com.android.travelorange.business
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.R
 import com.android.travelorange.logd
@@ -33,6 +36,25 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Schemes the WebView navigates to by itself.
+         */
+        private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript",
+                "file", "content")
+
+        /**
+         * Schemes that address a recipient; they open in an app that can compose a message.
+         */
+        private val SEND_TO_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Schemes that point at something another app can show, such as a place on a map or a
+         * store entry.
+         */
+        private val VIEW_SCHEMES = setOf("geo", "market")
+    }
 
     /**
      * Set from the "url" extra in onCreate; a missing extra becomes an empty string.
@@ -73,21 +95,24 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 logd("WebViewClient overrideUrl uri $url")
-                if (url != null && url.startsWith("tel:")) {
-                    val mobile = url.substring(maxOf(url.lastIndexOf("/"), url.indexOf(":")) + 1)
-                    url.logd("WebViewClient mobile $mobile")
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                // A null URL has nothing to load and is dropped.
+                if (url == null) {
+                    return true
+                }
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == null || uri.scheme in WEB_SCHEMES) {
+                    // Returning false lets the WebView carry on with its own navigation. Calling
+                    // loadUrl here instead would turn a page that replaces itself into one more
+                    // history entry, and Back would land on the redirecting page again.
+                    return false
+                }
+                val intent = intentForLink(uri)
+                if (intent != null) {
+                    openInOtherApp(intent)
                 } else {
-                    if (view != null) {
-                        if (url != null) {
-                            view.loadUrl(url)
-                        }
-                    }
+                    // The WebView could only answer with an error page, so the current page stays.
+                    logd("WebViewClient ignored uri $url")
                 }
-                // Returning true for every URL stops the WebView from loading anything by itself.
-                // Non-tel links are loaded through loadUrl above, and a null URL is dropped.
                 return true
             }
 
@@ -158,6 +183,14 @@
 
         }
 
+        // WebView Downloads
+        // The WebView can't show or save these responses itself. Without a listener, tapping such
+        // a link would do nothing at all.
+        vWeb.setDownloadListener { url, _, _, _, _ ->
+            logd("WebView download uri $url")
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
         // A missing extra counts as "true". Any other text that isn't "true", ignoring case, turns
         // into false and hides the menu.
         val share = (intent.getStringExtra("share") ?: "true").toBoolean()
@@ -169,6 +202,45 @@
         layTitle?.title(initTitle)
 
         vWeb.loadUrl(initUrl)
+    }
+
+    /**
+     * Builds the intent that opens a non-web link in another app, or returns null when links of
+     * this kind are not supported. The scheme of the uri has to be in lower case.
+     */
+    private fun intentForLink(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "tel" -> {
+                val mobile = dialNumber(uri.toString())
+                logd("WebViewClient mobile $mobile")
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+            }
+            in SEND_TO_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            in VIEW_SCHEMES -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the number out of a tel link. Pages write it as tel:123, tel://123 or tel://123/, so
+     * slashes at the end are cut off before the last part is taken.
+     */
+    private fun dialNumber(url: String): String {
+        val link = url.trimEnd('/')
+        return link.substring(maxOf(link.lastIndexOf("/"), link.indexOf(":")) + 1)
+    }
+
+    /**
+     * Starts the intent in a task of its own and tells the user when no installed app accepts it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logd("no app for uri ${intent.data}")
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
